After a user joins or cancels a training, the list only records the change and writes it into the training's record the next time that row is drawn. Only one change is remembered, so a second join or cancel before the first row is redrawn is lost. A change for a row that is off screen stays waiting and can land on freshly reloaded data, counting a seat twice. Repeating the same confirmation also counts twice. A confirmed join or cancel should update every matching training at once, exactly once, whether or not its row is visible.

Today setApplyState stores three values in fields: isWait, courseId and studentId. Then it calls notifyDataSetChanged and returns. No record is touched. The real work happens inside getView. When the row being bound has a non-null status and a courseid equal to the stored courseId, the block either sets status 4, writes studentId and increments hasNum, or sets status 5, clears studentid and decrements hasNum. Afterwards it resets courseId to -1, and resets isWait to false on the increment path. The counts shown in the row are read after that block, which is why a freshly bound row shows the new number.

This design has one slot and applies the change lazily, and both choices cause trouble. The setApplyState comment already admits that a second call before the matching row is bound overwrites the first. The activity calls setApplyState(true, courseId, response.data.ID) after a successful join and setApplyState(false, courseId, 0) after a cancel. If both happen for different courses before the ListView rebinds the first course's row, the first change is gone.

Take course 7 with hasNum 9, maxnum 10 and status 5, and course 8 at status 4. Calling setApplyState(true, 7, 42) and then setApplyState(false, 8, 0) leaves only courseId 8 pending. Course 7 still shows 9, and the button still offers R.string.apply_train, although the server has accepted the join.

The second problem comes from how long a pending change can wait. The comment on setTrains says pending state is kept across that call, and the getView comment says a course not bound since setApplyState keeps its change pending. Suppose course 7's row is scrolled away when the join succeeds, and the activity then reloads the list through setTrains. The server data for course 7 will probably already say status 4 and hasNum 10. When that row is finally bound, the stale pending increment runs again on the new record, so it shows 11 of 10. The pending logic has no idea whether the record it lands on already reflects the change.

The third problem is repetition. If setApplyState(true, 7, 42) is called, the row binds, and the same call comes again, the block runs again because nothing checks the record's current status. hasNum goes from 10 to 11. The decrement path has the same flaw and can push hasNum below the real count.

The fix I want is to make setApplyState do the work itself. It walks the adapter's own trains list. For every record whose courseid matches, it applies the transition directly, then calls notifyDataSetChanged as before. Because the records are shared with whatever the caller passed to setTrains, this is the same kind of write getView does today; it just happens at call time. With the work done up front, the isWait, courseId and studentId fields have no purpose, and I drop them together with the block in getView. getView becomes a pure function of the record again. That is also the easiest thing to reason about when views are recycled.

I considered keeping lazy application but turning the single slot into a map from course id to pending change. That fixes the overwrite but keeps the other two problems. A map entry for an off-screen row still survives setTrains and still double counts on fresh data, and it still needs clean-up rules. Lazy application buys nothing here: the record is already in memory when setApplyState is called, and the rebind is requested in the same call. Applying immediately is simpler and correct.

For repeated calls, I make each transition check the record's current state. A join on a record already at status 4 leaves it untouched. A cancel on a record already at status 5 leaves it untouched. That makes each confirmation count at most once per record. Repeating setApplyState(true, 7, 42) now keeps hasNum at 10. I put the two transitions in small private helpers, one for joining and one for cancelling, so the loop stays readable. The existing Chinese comment marking the join state moves with the join logic.

Edge cases need care. The old block only acted when train.status was non-null, and I keep that guard, so a record without status is still skipped. The trains list can hold null elements, since getView explicitly tolerates them, so the loop skips nulls too. A course id that matches no record now changes nothing, and the old code did the same. The difference is timing: a call made before setTrains has filled the list is dropped instead of waiting. The activity only calls setApplyState in response to an apply or cancel that started from a row click, so the list is probably always populated at that point. If more than one record shares a courseid, every matching record is updated instead of only the first one bound. I treat that as the correct reading of the course id. The decrement still has no floor, just as today; I don't want to invent a clamp the task does not ask for.

Callers would notice a few things, and the comments must say them. First, setApplyState now mutates the shared MyTrainInfo objects at call time rather than at the next bind. Second, successive calls for different courses no longer replace each other. Third, a repeated call is a no-op on a record already in the target state. Fourth, nothing from setApplyState carries over into a later setTrains. The setApplyState signature and its void return stay as they are, so both existing call sites compile unchanged and behave as before in the normal single-call case.

Several comments become false and need to be rewritten. The file header describes the pending mechanism. The comment on the trains field says getView writes into the elements. The setTrains comment says pending state is kept. The setApplyState comment describes storing only. The getView comment on counts speaks of the pending change. The click-handler comment on studentid speaks of a pending increment. Each of these now describes writes made by setApplyState. The status-5 full check, the label logic and the click guards stay untouched. They read status.id, hasNum and maxnum from the record exactly as before, and those fields now already hold the confirmed state when the row binds.

Tests should pin down several cases. Loading course 7 with status 5, hasNum 9 and maxnum 10, then calling setApplyState(true, 7, 42), should leave that record at status 4, studentid 42, hasNum 10 immediately, with no getView call needed. A second identical call should leave hasNum at 10. Calling setApplyState(true, 7, 42) followed by setApplyState(false, 8, 0) should leave both records changed: course 8 at status 5 with studentid 0 and one fewer enrolled. Calling setApplyState and then setTrains with fresh records should leave the fresh records exactly as given. A record with null status and a null element in the list should pass through untouched. Finally, a bound row for the joined course should show the applyed label, or cancle_apply when cancle is set, confirming the render path sees the new values.

@@ -2,9 +2,9 @@
  * Binds a list of MyTrainInfo records to list rows, each showing a training's name, two times, up
  * to three modules, xueshi and xuefen values, address, enrolled and maximum counts, and an action
  * label. The label's text, color and the row's clickability depend on status.id. setTrains
- * replaces the data. setApplyState records one pending change, which the next getView for the
- * matching course writes straight into that record: it switches the record between status 4 and 5,
- * adjusts hasNum, then clears the pending course. Row clicks go to MyTrainApplyListener, and
+ * replaces the data. setApplyState writes a confirmed join or cancel at once into every record of
+ * the matching course: it switches the record between status 4 and 5 and adjusts hasNum, leaving a
+ * record already in the target status alone. Row clicks go to MyTrainApplyListener, and
  * firing a callback changes nothing here; only setTrains or setApplyState changes what a row
  * shows.
  */
@@ -34,7 +34,8 @@
 
     /**
      * setTrains copies element references into this list, so later changes to the caller's list
-     * object don't affect it. The elements themselves are shared, and getView writes into them.
+     * object don't affect it. The elements themselves are shared, and setApplyState writes into
+     * them.
      */
     private ArrayList<MyTrainInfo> trains = new ArrayList<MyTrainInfo>();
 
@@ -42,23 +43,6 @@
      * May stay null; both callbacks are guarded, so clicks then do nothing.
      */
     private MyTrainApplyListener listener;
-
-    /**
-     * Direction of the pending change: true means the increment to status 4, false the decrement
-     * to status 5. It is reset to false only after an increment has been applied.
-     */
-    private boolean isWait;
-
-    /**
-     * Course id of the pending change; -1 is the idle value set at start and after each applied
-     * change.
-     */
-    private int courseId = -1;
-
-    /**
-     * Written into the record on a pending increment; a decrement writes 0 instead.
-     */
-    private int studentId = 0;
 
     public MyTrainAdapter(Context context) {
         this.context = context;
@@ -72,8 +56,8 @@
     }
 
     /**
-     * Replaces the contents and triggers a rebind; a null argument throws from addAll. Pending
-     * state from setApplyState is kept across this call.
+     * Replaces the contents and triggers a rebind; a null argument throws from addAll. Nothing
+     * from earlier setApplyState calls carries over to the new records.
      */
     public void setTrains(ArrayList<MyTrainInfo> trains) {
         this.trains.clear();
@@ -84,19 +68,61 @@
     }
 
     /**
-     * Only stores the change and asks for a rebind; no record is touched yet, and a second call
-     * before the matching row is bound overwrites the first. Example: hasNum 9, maxnum 10, then
-     * setApplyState(true, 7, 42); when the row with courseid 7 is next bound it becomes status 4
-     * with studentid 42 and hasNum 10.
+     * Writes the change into every record whose courseid matches, then asks for a rebind, so it
+     * holds whether or not the row is on screen, and calls for different courses never replace
+     * each other. Null elements, records without status and unknown courses are left alone.
+     * Example: hasNum 9, maxnum 10, status 5, then setApplyState(true, 7, 42); the record with
+     * courseid 7 is at once status 4 with studentid 42 and hasNum 10, and a repeated call keeps 10.
      */
     public void setApplyState(boolean isWait, int courseId, int studentId) {
-        this.isWait = isWait;
-
-        this.courseId = courseId;
-
-        this.studentId = studentId;
+        for (MyTrainInfo train : trains)
+        {
+            if (train == null || train.status == null || train.courseid != courseId)
+            {
+                continue;
+            }
+
+            if (isWait)
+            {
+                markApplied(train, studentId);
+            }
+            else
+            {
+                markCancelled(train);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置为已报名: status 4 with the given studentid and one more enrolled. A record already at
+     * status 4 is not counted again.
+     */
+    private void markApplied(MyTrainInfo train, int studentId) {
+        if (train.status.id == 4)
+        {
+            return;
+        }
+
+        train.status.id = 4;
+        train.studentid = studentId;
+        train.hasNum++;
+    }
+
+    /**
+     * Back to status 5 with studentid cleared and one fewer enrolled. A record already at status 5
+     * is not counted again.
+     */
+    private void markCancelled(MyTrainInfo train) {
+        if (train.status.id == 5)
+        {
+            return;
+        }
+
+        train.status.id = 5;
+        train.studentid = 0;
+        train.hasNum--;
     }
 
     @Override
@@ -254,34 +280,8 @@
                 myTrainViewHolder.address.setText("");
             }
 
-            // The pending change is written into the shared record, so it survives recycling and
-            // later binds. It happens only when that row is bound, so a course not bound since
-            // setApplyState keeps the change pending. Resetting courseId to -1 makes it apply
-            // once.
-            if (train.status != null && courseId == train.courseid)
-            {
-                if (isWait)
-                {
-                    // 设置为已报名
-                    train.status.id = 4;
-                    train.studentid = studentId;
-                    train.hasNum++;
-                    courseId = -1;
-                    isWait = false;
-                }
-                else
-                {
-                    // Decrement path: back to status 5 with studentid cleared; isWait is already
-                    // false here, so it is not reset.
-                    train.status.id = 5;
-                    train.studentid = 0;
-                    train.hasNum--;
-                    courseId = -1;
-                }
-            }
-
-            // Counts are read after the pending change, so the row shows the new number, e.g. 10
-            // instead of 9 after an increment.
+            // Counts come straight from the record, which already carries any change written by
+            // setApplyState, e.g. 10 instead of 9 after a join.
             myTrainViewHolder.num.setText(String.valueOf(train.hasNum));
             myTrainViewHolder.maxNum.setText(String.valueOf(train.maxnum));
 
@@ -393,7 +393,7 @@
                             if (train.cancle && listener != null)
                             {
                                 // studentid is either the value loaded with the record or the one
-                                // written by a pending increment.
+                                // written by setApplyState when the join was confirmed.
                                 listener.cancelApply(train.courseid, train.studentid);
                             }
                             break;
